A positional move gives every motor the same power, whatever angle each one has to turn. When the angles differ, the motor with the shortest rotation stops first and the others carry on alone, so a move meant as a smooth arc ends in a pivot. Callers need a way to ask for a positional move in which all motors arrive at about the same time, both for the left/right pair and for the four-motor form. The motor that turns furthest should keep the requested power. Callers that do not ask for this must get exactly the commands they get today.

Both positional builders work out a single clamped power `p` and put it into every `#F` line. In `positional`, the left and right lines differ only in port and angle. In `motors`, the loop writes the same `p` for each port with a non-zero angle. Nothing relates a motor's power to how far that motor has to turn.

This is harmless when the angles have equal magnitude. Most of the program's directional moves are like that: forward, backward, left and right all pass the same angle to both sides, with only the signs differing. It matters as soon as the magnitudes differ. Two motors at equal power turn at roughly equal speed, so the one with the smaller angle finishes early and the path bends sharply from that moment.

Take `positional(360, 90, 80, 1, 2)`. Today it yields `#F1,80,360;` and `#F2,80,90;`. The right motor is done after about a quarter of the time the left motor needs, and for the remaining three quarters only the left wheel moves. What the caller probably wants is one even curve, which requires the right motor to run at about a quarter of the left motor's power.

So I scale power by angle. The motor with the largest angle magnitude keeps the requested power, and each other motor gets that power times its own magnitude divided by the largest one. With the new option set, the same call yields `#F1,80,360;` and `#F2,20,90;`. I treat speed as proportional to power, which is only approximate for a real motor, so the documentation says the motors finish at about the same time and promises nothing stricter.

The alternative is to let callers pass a power per motor. That is more general, but every caller wanting an arc would have to repeat the ratio, the rounding and the treatment of zero angles. Those callers would also have to repeat the angle clamping to get the ratio right. This code already has the clamped angles to hand, so it is the better place for the calculation.

Making the scaling unconditional is also wrong. It would alter the commands for every existing call with unequal angles, and some caller may rely on each motor running at the stated power. I therefore add a trailing `finishTogether` parameter that defaults to `false` on both functions. Existing Kotlin calls compile unchanged, and with the default the shared helper returns the same power for every angle, so the lines come out as they do now.

The ratio has to use the clamped angles, not the requested ones. If a caller asks for more than `MAX_ANGLE`, the motor only turns `MAX_ANGLE`, and scaling against the larger request would slow the other motors too much. In `positional` the values `l` and `r` are already clamped before the lines are built. In `motors` the clamping happens inside the loop, one port at a time, but the largest angle must be known before the first line is written. I move the clamping ahead of the loop into a list, and the loop then walks that list. It still looks at no more than four entries and still skips zeros.

For the four-motor form, `motors(intArrayOf(720, 0, -180, 360), 60)` gives `#F1,60,720;`, `#F3,60,-180;` and `#F4,60,360;` today. With the option set it gives `#F1,60,720;`, `#F3,15,-180;` and `#F4,30,360;`. Port 2 gets no line in either case. The sign stays on the angle alone, because the ratio is computed from magnitudes and power remains a magnitude.

Zero needs care in three forms. A zero angle in `positional` still gets its own `#F` line today, so I leave that line at the full requested power; no scaled value would mean anything for a motor that does not turn. If both angles are zero, no motor is scaled, so the division by the largest angle is never reached. A requested power of zero stays zero for everyone, and must not be raised by the lower limit described next.

That lower limit exists because rounding can wipe out a small share. For an angle of 10 against one of 1000 at power 40, the share is 0.4, which rounds to 0, and a motor at zero power never reaches its angle. I keep at least 1 for any motor that has to turn. Since the limit applies only when the requested power is at least 1, a motor never receives more than the caller asked for. A motor raised this way finishes before the others, which is better than not moving.

A real motor may still stall at a power well above 1, and the right threshold depends on the hardware and the load. I have no sound number for it, so I do not invent one; the documentation tells callers that a short rotation can end up with very little power. I also assume that the device runs the `#F` commands side by side once they have been sent one after another. If it waited for each rotation to end, finishing together would be impossible with this command, so that still has to be checked on the device.

The calculation goes into one private helper, `powersFor`, which takes the clamped angles and returns one power per angle in the same order. Both builders use it, so they cannot drift apart on rounding or on the lower limit. The frame itself is otherwise built as before: `positional` still passes `l` and `r` as its left and right values. There is also a thin `motors` wrapper elsewhere in the program that forwards only the angles and the power. It keeps working, and it can offer the option once a caller needs it there.

Tests should pin down the two examples above, each with and without the option, comparing the complete list of lines. Further cases worth having are equal magnitudes with opposite signs, where the option changes nothing, and a zero angle on one side of `positional`. I would also cover a requested power of zero, the 10 against 1000 case, and an angle beyond `MAX_ANGLE`, where the ratio must follow the clamped value.

@@ -1,4 +1,7 @@
 package tech.daldenex.bridge.core.motion
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * ONE abstract movement request: the ordered command [lines] to send, plus
@@ -41,14 +44,27 @@
 
         /** A POSITIONAL frame: each side rotates by its own angle rather than
          *  turning at a rate. [power] is a magnitude; [leftDeg]/[rightDeg]
-         *  keep their sign. One `#F` per motor, sent sequentially. */
-        fun positional(leftDeg: Int, rightDeg: Int, power: Int, leftPort: Int, rightPort: Int): MotorFrame {
+         *  keep their sign. One `#F` per motor, sent sequentially.
+         *
+         *  By default both sides run at [power], so the side with the smaller
+         *  angle stops first. With [finishTogether] that side is slowed in
+         *  proportion to its angle, and both arrive at about the same time.
+         *  A very short rotation can end up with very little power. */
+        fun positional(
+            leftDeg: Int,
+            rightDeg: Int,
+            power: Int,
+            leftPort: Int,
+            rightPort: Int,
+            finishTogether: Boolean = false,
+        ): MotorFrame {
             // Power is a magnitude only. Direction comes from the sign of the angle, e.g.
             // "#F1,50,-90;".
             val p = power.coerceIn(0, MAX_SPEED)
             val l = leftDeg.coerceIn(-MAX_ANGLE, MAX_ANGLE)
             val r = rightDeg.coerceIn(-MAX_ANGLE, MAX_ANGLE)
-            val lines = listOf("#F$leftPort,$p,$l;", "#F$rightPort,$p,$r;")
+            val (leftPower, rightPower) = powersFor(listOf(l, r), p, finishTogether)
+            val lines = listOf("#F$leftPort,$leftPower,$l;", "#F$rightPort,$rightPower,$r;")
             // Stop detection keys off [positional], so a zero angle here is
             // never read as a stop.
             return MotorFrame(l, r, lines.first(), lines, true, intArrayOf(leftPort, rightPort))
@@ -59,9 +75,18 @@
          * sequentially. [anglesByPort] is indexed `port-1`, signs preserved;
          * a zero port is skipped and gets no `#F` at all.
          *
+         * By default every motor runs at [power]. With [finishTogether] only
+         * the motor with the largest angle does; the others are slowed in
+         * proportion to their angles, so that all arrive at about the same
+         * time. A very short rotation can end up with very little power.
+         *
          * Returns `null` when no port has a non-zero angle.
          */
-        fun motors(anglesByPort: IntArray?, power: Int): MotorFrame? {
+        fun motors(
+            anglesByPort: IntArray?,
+            power: Int,
+            finishTogether: Boolean = false,
+        ): MotorFrame? {
             if (anglesByPort == null) return null
 
             val p = power.coerceIn(0, MAX_SPEED)
@@ -70,11 +95,12 @@
             val lines = ArrayList<String>(4)
             val addressed = ArrayList<Int>(4)
             // Only the first four entries are used. A shorter array addresses fewer ports.
-            for ((i, raw) in anglesByPort.take(4).withIndex()) {
-                val deg = raw.coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            val angles = anglesByPort.take(4).map { it.coerceIn(-MAX_ANGLE, MAX_ANGLE) }
+            val portPowers = powersFor(angles, p, finishTogether)
+            for ((i, deg) in angles.withIndex()) {
                 if (deg == 0) continue // skip zero fields — no idle #F
                 val property = i + 1
-                lines += "#F$property,$p,$deg;"
+                lines += "#F$property,${portPowers[i]},$deg;"
                 addressed += property
             }
             if (lines.isEmpty()) return null
@@ -127,6 +153,30 @@
         /** `#M,,,;` = every field blank. */
         val COAST = single(0, 0, "#M,,,;")
 
+        /**
+         * One power per entry of [angles], in the same order. [angles] and
+         * [power] must already be clamped.
+         *
+         * Without [finishTogether] every entry is [power]. With it, the
+         * largest angle keeps [power] and each other angle gets its share.
+         * For example, angles 360 and -90 at power 80 give 80 and 20.
+         */
+        private fun powersFor(angles: List<Int>, power: Int, finishTogether: Boolean): List<Int> {
+            if (!finishTogether || power == 0) return angles.map { power }
+
+            var largest = 0
+            for (deg in angles) largest = maxOf(largest, abs(deg))
+            return angles.map { deg ->
+                if (deg == 0) {
+                    // Nothing to turn, so there is no share to work out.
+                    power
+                } else {
+                    // Rounding must not leave a motor that has to turn at zero power.
+                    (power * abs(deg) / largest.toDouble()).roundToInt().coerceAtLeast(1)
+                }
+            }
+        }
+
         private fun single(left: Int, right: Int, raw: String) =
             MotorFrame(left, right, raw, listOf(raw), false, IntArray(0))
     }
